On the update screen, the only way to ask for an upgrade check is disabled whenever no upgrade is already known, which is exactly when someone would want to check. The version details are also read only once, when the screen is set up, so an upgrade found while it is open never appears there.

Let users start a check whether or not an upgrade is known. Keep the displayed details current when the screen comes back to the front and for a short while after a check is started. Existing texts and the install-time toast should stay as they are.

Today initView() calls App.getUpgradeInfo() once and fills the screen from that single answer. When the answer is not null, about_update and about_update_1 are enabled and the upgrade's details are shown. When it is null, about_update_2 reads "暂无更新" and both controls are disabled.

The click handler on about_update is what calls Beta.checkUpgrade(). Because a disabled view does not deliver clicks, that call can only happen when an upgrade is already known. A user who opens the screen to find out whether there is something new has no way to ask. The control is therefore available in the case where it matters least and blocked in the case where it matters most.

Enabling the controls alone would solve only half of this. Beta.checkUpgrade() probably hands the request to a background task and returns before the answer is there, and nothing in the handler looks at the result. Since the details are filled only during initView(), a successful check would leave "暂无更新" in place until the activity is created again. That would look like a contradiction next to any upgrade prompt the library shows.

So I want the filling of the screen to be something that can run repeatedly. I move it into showVersionInfo(), which asks App.getUpgradeInfo() each time, and leave the click listeners in setUpClickListeners(), which initView() calls once. Both branches already set the visibility of aboutContent, to VISIBLE in one and GONE in the other, so switching from the installed build to an upgrade on the same screen leaves nothing stale behind. The two enabled flags no longer depend on the branch, so they are set to true once after it.

There are two moments to refresh. The first is onResume(), which covers returning from any activity that was on top, probably including the library's own upgrade prompt. The second is the period after a tap while this screen stays in front, when no lifecycle callback arrives. For that I use a Runnable, refreshInfo, which fills the screen and posts itself again after 1000 ms while refreshesLeft is above zero. A tap sets refreshesLeft to 10, so the screen is filled immediately and then up to ten more times.

I considered recreating the activity after a check, which the present structure almost invites, but there is still no known moment at which to do it, and it would flicker. Registering a callback with the Beta library would be more direct. However, such a hook would probably be shared by the whole application, and the application class may already use it, so claiming it from one screen is riskier than a few cheap reads with a fixed end.

The lifecycle needs some care. onPause() removes the pending callback, so nothing touches the views of a screen that is no longer in front. It leaves refreshesLeft alone, and onResume() runs refreshInfo, so an interrupted series continues where it stopped. A second tap that passes the AndroidUtils.isBlocked() guard removes the pending callback before starting over, because otherwise two series would run side by side and use up the same counter. An answer that takes longer than the ten rounds is picked up at the next resume.

The stored install time is used both by the "安装于" label and by the toast on tvVersionState, which now live in different functions. I make it a lazy property that reads the same preference key with the same default of 0L. The toast keeps formatting the install time even when the label shows a publish time, because the existing comment describes that as the behaviour and it is a separate question.

Take a screen opened while App.getUpgradeInfo() returns null, and an upgrade with a fileSize of 5242880 that becomes known about three seconds after a check. With the present lines, about_update is disabled, the tap does nothing and about_update_2 stays at "暂无更新". With the new lines, the tap reaches Beta.checkUpgrade(), the first few rounds still show "暂无更新", and the next round after the answer arrives shows "5.00MB" together with the "发布于" line. If no upgrade exists, every round writes the same texts again and the series ends after the tenth repeat.

Two assumptions should be checked. App.getUpgradeInfo() has to return the current state rather than a value remembered from startup, or the repeated reads gain nothing. BaseActivity probably calls initView() from onCreate(), so the views exist by the time onResume() runs. The RequiresApi annotation stays on initView(), and a lint run should confirm that showVersionInfo() does not need it as well.

AboutTest already follows the about screen into this activity, so it is a natural place for coverage. A test should pin down that about_update is enabled when no upgrade is known and that "暂无更新" is still shown then. It should also check that the details switch to the upgrade after a pause and resume, and that they switch within the refresh period after a tap without leaving the screen. Finally, it should confirm that no callback remains pending once the activity is paused.

@@ -1,8 +1,9 @@
 /*
  * Shows version details for the app's update screen. When App.getUpgradeInfo() returns upgrade
- * info, it shows that version's number, name, publish time, notes and download size, and enables
- * the update controls. Otherwise it shows the installed build's version code and name and a stored
- * install time, with the controls disabled. One click handler opens a fixed version-history page
+ * info, it shows that version's number, name, publish time, notes and download size. Otherwise it
+ * shows the installed build's version code and name and a stored install time. The update controls
+ * are enabled in both cases. The details are read again whenever the screen resumes and for a few
+ * seconds after a check is started. One click handler opens a fixed version-history page
  * in H5Activity. Another asks the Bugly Beta library to check for an upgrade.
  */
 package com.calrovio.express.ui.activity
@@ -32,6 +33,26 @@
 import net.gtr.framework.util.ToastUtil
 
 class UpgradeInfoActivity : BaseActivity() {
+    // Install time is read under a fixed preference key and defaults to 0 when absent; it
+    // feeds both the no-update label and the toast on tapping the state label.
+    private val installTime by lazy {
+        AppConfig.getInstance().sharedPreferences.getLong("2.9.032116.product", 0L)
+    }
+
+    // Number of repeated refreshes still due after the last upgrade check.
+    private var refreshesLeft = 0
+
+    // Fills the screen and, while refreshes are due, does so again one second later.
+    private val refreshInfo = object : Runnable {
+        override fun run() {
+            showVersionInfo()
+            if (refreshesLeft > 0) {
+                refreshesLeft--
+                about_update.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_upgradel_info
     }
@@ -41,15 +62,25 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
+        setUpClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshInfo.run()
+    }
+
+    override fun onPause() {
+        // refreshesLeft is kept, so an interrupted series goes on in onResume().
+        about_update.removeCallbacks(refreshInfo)
+        super.onPause()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showVersionInfo() {
         val info = App.getUpgradeInfo()
-
-        val appConfig = AppConfig.getInstance()
-        // Install time is read under a fixed preference key and defaults to 0 when absent; it
-        // feeds both the no-update label and the toast on tapping the state label.
-        val installTime = appConfig.sharedPreferences.getLong("2.9.032116.product", 0L)
 
         if (info != null) {
             tvVersionCode.text = "新版本号: ${info.versionCode}"
@@ -57,8 +88,6 @@
             tvVersionState.text = "发布于：${TimeUtils.getInstallMsgFormatTime(info.publishTime)}"
             aboutContent.text = "更新说明: \n${info.newFeature}"
             aboutContent.visibility = View.VISIBLE
-            about_update.isEnabled = true
-            about_update_1.isEnabled = true
             // The size in bytes is shown as megabytes with two decimals, e.g. 5,242,880 /
             // 1,048,576 gives "5.00MB".
             about_update_2.text = "${DecimalFormat("0.00").format(info.fileSize / (1024 * 1024.0))}MB"
@@ -68,9 +97,13 @@
             aboutContent.visibility = View.GONE
             tvVersionState.text = "安装于：${TimeUtils.getInstallMsgFormatTime(installTime)}"
             about_update_2.text = "暂无更新"
-            about_update.isEnabled = false
-            about_update_1.isEnabled = false
         }
+        // A check can be started whether or not an upgrade is already known.
+        about_update.isEnabled = true
+        about_update_1.isEnabled = true
+    }
+
+    private fun setUpClickListeners() {
         // The toast always formats the stored install time, even when the label beside it shows
         // the new version's publish time.
         tvVersionState.setOnClickListener { ToastUtil.shortShow(DateFormat.getInstance().format(Date(installTime))) }
@@ -93,6 +126,11 @@
                 return@setOnClickListener
             }
             Beta.checkUpgrade()
+            // The answer may arrive while this screen stays in front, so look for it for ten
+            // seconds. A series that is still running is replaced, not doubled.
+            about_update.removeCallbacks(refreshInfo)
+            refreshesLeft = 10
+            refreshInfo.run()
         }
 
     }
